The practice-update list test only counts rows. After paging it checks for 14, after the "hot" filter 7, after the 呼吸 chip 4, and after the chip is cleared 7 again. A screen that repeats the first page when "more" is tapped, or that shows the wrong updates in the right number, would still pass. The test should also check which updates are shown. The second page must add new updates, each filter must narrow the list it started from, and clearing the chip must bring back the same hot updates that were there before.

`practiceListPagesAndFiltersByContentTypeAndSpecialty` drives the practice-update list through paging, a content-type filter and a specialty chip. After each step it runs a `Flow.await` on `screen.adapter.getItemCount()`. Those waits confirm the counts 11, 14, 7, 4 and 7, but nothing ties the rows to one another. The article check at the end only compares the id of item 2 with the id the opened article receives.

So the test misses several faults the screen could plausibly have. Suppose the "more" row re-requested page one and appended its first four entries. The adapter would hold 14 items and the await would pass, yet only 10 distinct updates would be shown. Suppose the hot filter came back with seven updates from a wrong query, or the second chip tap restored some other seven. Again the counts hold and the test passes. What the test should pin down is the identity of the rows: the set of content ids at each step.

I will collect content ids into a `Set<Integer>` with a small helper that walks `screen.adapter.items` and casts each element to `CKPUInfo`. That cast is already made on `items.get(2)` in the same test, so the elements at these points are CKPUInfo. A set fits because order is not what the filters promise and duplicates are exactly what the paging check must expose. I considered asserting on the rendered row text with `texts`, as the other tests do. But the content id is the stable key the article check already relies on, and it does not depend on the row layout.

The checks follow the flow. After the wait for 14, the loaded ids must number 14. Because a set drops repeats, this holds only if the second page brought four updates the first page did not have. After "hot", the ids must number 7 and be contained in the 14 loaded ones, since a content-type filter narrows the same 14 updates. After the first chip tap, the 4 ids must lie within the 7 hot ids. After the second tap, the ids must equal the hot set exactly, which is the real meaning of "drops the specialty again". The containment failures name both sets in the message, matching how the article test reports what was shown.

Take a screen whose paging appends page one's first four updates again. Today the await on 14 succeeds and the test moves on. With the new lines the set holds 10 ids, and `assertEquals(14, loaded.size())` fails there. Take a correct screen instead: the sets come out 14, then 7 within them, then 4 within those 7, then the same 7. Every new assertion passes, so no existing behaviour is loosened.

There are edge cases to consider. Before paging, the adapter holds a "more" row at position 10, which is probably not a CKPUInfo. I therefore read ids only after the wait for 14, where all 14 updates exist and no "more" row remains. After filtering to 7 or 4 there are fewer than a page, so no "more" row appears either. `getContentid` may return a boxed Integer, as the existing `(int)` cast comment suggests, or an int. Either way it goes into `Set<Integer>` without trouble.

The import block gains `java.util.HashSet`, `java.util.List` and `java.util.Set` in their own group after the org imports. The helper takes `List<?>`, so it accepts whatever element type the adapter's `items` list is declared with. The comment above the hot filter block describes the second tap as dropping the specialty. I extend it so it states that the hot updates come back unchanged.

Nothing else in the file changes. The counts, the chip label check, the tap helper and the article id check stay as they are. The new assertions run only after the existing waits have settled, so they add no timing risk.

@@ -35,6 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Recently updated diseases, the practice-update list with its filters, and one practice-update article. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,19 +85,29 @@
         Flow.await(() -> screen.binding.flowLayout.getChildCount() == 4);
         clickRow(list, 10);
         Flow.await(() -> screen.adapter.getItemCount() == 14);
+        // The second page adds updates rather than repeating the first: 14 rows, 14 distinct ids.
+        Set<Integer> loaded = contentIds(screen.adapter.items);
+        assertEquals(14, loaded.size());
 
         // "Hot" is content type 2 (7 updates); the specialty chip 呼吸 narrows them to 4; a second
-        // tap on the chip drops the specialty again.
+        // tap on the chip drops the specialty again and brings back the same 7 hot updates.
         screen.findViewById(R.id.radio_button_hot).performClick();
         Flow.await(() -> screen.adapter.getItemCount() == 7);
+        Set<Integer> hot = contentIds(screen.adapter.items);
+        assertEquals(7, hot.size());
+        assertTrue("hot " + hot + " within " + loaded, loaded.containsAll(hot));
         TextView chip = (TextView) screen.binding.flowLayout.getChildAt(1);
         assertEquals("呼吸", chip.getText().toString());
         // The chip is tapped with a touch down/up pair rather than performClick. Tapping it once
         // selects the specialty and tapping it again clears it.
         tap(chip);
         Flow.await(() -> screen.adapter.getItemCount() == 4);
+        Set<Integer> specialty = contentIds(screen.adapter.items);
+        assertEquals(4, specialty.size());
+        assertTrue("呼吸 " + specialty + " within " + hot, hot.containsAll(specialty));
         tap(chip);
         Flow.await(() -> screen.adapter.getItemCount() == 7);
+        assertEquals(hot, contentIds(screen.adapter.items));
 
         // A row opens its article.
         int id = ((CKPUInfo) screen.adapter.items.get(2)).getContentid();
@@ -145,6 +159,15 @@
         return main;
     }
 
+    /** The content ids of a practice-update list; a set, so a repeated update counts once. */
+    private static Set<Integer> contentIds(List<?> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : items) {
+            ids.add(((CKPUInfo) item).getContentid());
+        }
+        return ids;
+    }
+
     private static View row(RecyclerView list, int position) {
         // The first layout gives the list a size so scrollToPosition can work. The second layout
         // binds a holder at the target position, so the lookup does not return null.
